Several cases in the delivery tests say that a refusal happens "before anything is sent", but they only check the toast text. A screen that showed the right toast and still sent the request, or still opened the next screen, would pass. This affects entering sort mode on the garage tab, confirming a delivery with no signature, and searching with a start date after the end date. Each of these refusals should also be checked at the server and, for the search, by confirming no result screen opens. That way the tests pin down the behaviour their comments already promise.

Each refusal in these tests is checked the same way today: do the action, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. In the search test, for example, dates 2024-06-01 to 2024-05-01 give "开始日期不能大于结束日期". The comment above that check says the refusal comes "before anything is sent". Nothing backs that up. If the screen showed the toast and also started `ReceivingSearchResultActivity`, the next `getNextStartedActivity()` would return the stale intent. The test would then build the result screen from the wrong filters. With luck it fails at the date check, with an unhelpful message. Without luck it passes.

The delivery dialog has the same gap. Tapping `tv_confire` with no signature gives "请客户签名". At that point no photo has been picked and no signature drawn, so neither `common/upload/uploadImage.jhtml` nor `receiving/spShipOrder/deliveryConfirm.jhtml` should have been called. Later the test asserts exactly two uploads and reads `get(0)` of the confirm requests. An early, premature confirm would become element 0, so the query check would fail against a request the test never meant to send. An early upload would turn the count into three. In both cases the real cause is hidden.

On the garage tab, the comment says the second tap on `iv_set_sort` sends the new order. That implies the first tap, which only enters sort mode, sends nothing. Today the `idleUntil` waits for `size() == 1` on `setOrder.jhtml`. If entering sort mode already saved the unchanged order, that wait would hold at once. The body read next would then be the pre-drag order, and the failure would look like a broken drag rather than a save at the wrong moment.

I want one small helper that takes any number of request paths and fails, naming the path, if any of them has been requested. It uses only `server.requests(path).size()`, which the file already calls. It has to be an instance method, not static like `touch`, because it reads the inherited `server` field. Inline `assertEquals(0, server.requests(...).size())` calls would also work. But the failure message would just be "expected 0 but was 1", with no path, and the delivery case checks two paths at once. A varargs helper keeps each call to one line that reads like the comment above it.

For the search refusal I also assert that no activity was started. Here `assertNull(shadowOf(search).getNextStartedActivity())` is the direct check, which needs the `assertNull` import. This call consumes the next started intent. That is safe, because after the corrected end date the next `click` starts the real one, and that is what `getNextStartedActivity()` picks up afterwards. I also check that `receiving/spShipOrder/page.jhtml` was not requested. The search screen is probably not the one that loads pages, so this mostly guards against a regression in which it starts querying directly.

Edge cases. In the delivery dialog, the check must sit right after the "请客户签名" toast, before the album pick. After the pick, the photo may upload at any time. In the garage test, the check goes right after the first `iv_set_sort` click and before the drag, because only then is the absence of `setOrder.jhtml` meaningful. The list requests from `setup()` are a different path, so they are unaffected. The scan test is left alone: it already checks the one request made and the unchanged row count.

Take the search as an example. Today, if the screen wrongly started the result activity on the bad dates, the toast assertion passes. Then `getNextStartedActivity()` after the second submit may still return the first intent, so the failure surfaces later as "endDate" missing from the sent body, or not at all. With the new checks, the test stops at the refusal with a null check that names the started activity. For the delivery, one early confirm would now fail with "receiving/spShipOrder/deliveryConfirm.jhtml was requested" at the signature step. Without it, the later query comparison would fail against `ids=9002%2C` with no clue why.

No existing check is loosened or removed, and every current assertion keeps its place and values. The search comment gets a clause noting that no result screen opens, so it matches what is now verified.

@@ -38,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Fails if any of the given paths has been requested so far, naming the first one that was.
+     * Used right after a refusal toast, to show that the screen stopped before reaching the
+     * server and not only that it showed the right message.
+     */
+    private void assertNotSent(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " was requested", server.requests(path).size() == 0);
+        }
     }
 
     @Test
@@ -76,6 +88,8 @@
 
         // sort mode: the first garage is dragged below the second, then the order is saved
         garages.findViewById(R.id.iv_set_sort).performClick();
+        // Entering sort mode only shows the handles; nothing is saved until sort mode is left.
+        assertNotSent("receiving/unDeliveried/group/setOrder.jhtml");
         // Once sort mode is on, each row shows its iv_sort drag handle.
         View first = rows(list, 3).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_sort).getVisibility());
@@ -133,6 +147,9 @@
         // A missing signature blocks the confirmation ("please have the customer sign"), even
         // before any photo is added.
         assertEquals("请客户签名", ShadowToast.getTextOfLatestToast());
+        // The refusal stops before the server: nothing is confirmed and, with no photo or
+        // signature yet, nothing is uploaded.
+        assertNotSent("receiving/spShipOrder/deliveryConfirm.jhtml", "common/upload/uploadImage.jhtml");
 
         // a goods photo from the album
         deliver.findViewById(R.id.iv_img_1).performClick();
@@ -212,9 +229,11 @@
         ((TextView) search.findViewById(R.id.tv_search_begin_date)).setText("2024-06-01");
         ((TextView) search.findViewById(R.id.tv_search_end_date)).setText("2024-05-01");
         // A start date later than the end date is refused ("start date cannot be after end date")
-        // before anything is sent.
+        // before anything is sent, and no result screen is opened.
         click(search, R.id.btn_submit);
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNotSent("receiving/spShipOrder/page.jhtml");
         ((TextView) search.findViewById(R.id.tv_search_end_date)).setText("2024-06-30");
         click(search, R.id.btn_submit);
 
